Every call to setSystemWindowInsets on this builder immediately creates a new platform WindowInsets through replaceSystemWindowInsets, even though only the last value set before build matters. Inset builders are used on layout and dispatch paths, and the base class's build preparation probably sets system-window insets again. That means several short-lived platform objects per built result, all but one thrown away. System-window insets should cost at most one platform copy per build, and the result must stay exactly as it is today.

Today setSystemWindowInsets checks that platformInsets is non-null and, if it is, replaces platformInsets with windowInsets.replaceSystemWindowInsets(left, top, right, bottom). That platform call returns a fresh WindowInsets rather than changing the receiver, so each call allocates a full copy of the platform insets. Stable insets already work differently: setStableInsets only stores the EdgeInsets, and build hands it to impl.setStableInsets once. System-window insets have no reason to pay more than that. Only the platformInsets value at the moment build reads it ever reaches WindowInsetsCompat2.toWindowInsetsCompat. Every earlier copy is garbage.

The waste is probably larger than caller code suggests. build starts with prepareBuild(), which sits in the base class. In builders of this shape it usually pushes the collected per-type insets back through the setters, setSystemWindowInsets among them. If so, a caller who sets system-window insets once and then builds pays for two platform copies, and a caller who adjusts the value a few times pays for one more each time.

The plan is to record the four values in setSystemWindowInsets and apply them in build, after prepareBuild() and before platformInsets is turned into the result. I store left, top, right and bottom as ints plus a boolean meaning a value is waiting, rather than keeping the EdgeInsets reference. There are two reasons. First, the present code reads edgeInsets.left and the other sides at call time. If a caller mutates or reuses the object before build, storing the reference would change the outcome, while copying the ints keeps it exactly as today. Second, reading the fields in the setter keeps today's failure behaviour. A null argument still throws NullPointerException from the setter when platformInsets is non-null, and is still ignored when it is null.

I keep the platformInsets null check in the setter, so nothing is recorded when both reflective paths failed. In build the pending values are only applied when the flag is set, and the flag can only be set while platformInsets is non-null. replaceSystemWindowInsets never returns null, so build can call it without another check. After applying, build clears the flag. A second build then reuses the already replaced platformInsets and does not allocate again. That matches the old state, where platformInsets already held the replaced object.

Take a caller that sets system-window insets to left 10, top 20, right 0, bottom 0, then to left 10, top 40, right 0, bottom 0, then builds. Under the present lines that is two platform copies from the setters, plus probably a third if prepareBuild sets them again. The final platformInsets carries 10, 40, 0, 0. Under the new lines the setters only write ints, and build makes one replaceSystemWindowInsets call with 10, 40, 0, 0, so the result is the same. For a builder started from an existing WindowInsetsCompat2 whose system-window insets are never set, the flag stays false. build then passes the toWindowInsets copy straight through, as it does today.

I considered skipping the replace only when the new values equal the last ones. That still allocates on every distinct value and needs a comparison anyway. Deferring is simpler and bounds the cost at one copy per build. Caching the CONSUMED value read in createPlatformInsets touches the constructor, not the setter path, and the copy made there is needed anyway. So I leave that alone.

Two comments become false and need mending. The class header says system-window insets are written into the platform object at once; it must now say they wait until build, like stable insets. The platformInsets comment says a null value turns setSystemWindowInsets into a no-op; it should say that nothing is recorded or applied. The new fields are private, because they are internal state that no other class should read. The existing public fields keep their names and types.

A test should check several things. Building after several setSystemWindowInsets calls must give the system-window insets of the last call. Mutating an EdgeInsets after passing it must not change the built result. Passing null must still throw when platformInsets exists. Calling build twice must give equal system-window insets both times. Setting stable insets together with system-window insets must still give both on the result, and a builder whose platformInsets is null must build without applying anything.

@@ -1,9 +1,10 @@
 /*
  * Holds a platform WindowInsets and turns it into a WindowInsetsCompat2 when build runs. It starts
  * either from empty insets made by reflection or from the insets of a given compat object.
- * System-window insets are written into the platform object at once, while stable insets wait in a
- * field until build copies them across. The static fields cache the reflective lookups, and their
- * flags keep a failed lookup from being tried again.
+ * System-window insets and stable insets both wait in fields until build runs: the latest
+ * system-window values are written into the platform object once there, and stable insets are
+ * copied across to the result. The static fields cache the reflective lookups, and their flags keep
+ * a failed lookup from being tried again.
  */
 package unnamed;
 
@@ -34,9 +35,25 @@
     public static boolean consumedFieldLooked = false;
 
     /**
-     * Null when both reflective paths fail, which turns setSystemWindowInsets into a no-op.
+     * Null when both reflective paths fail, in which case system-window insets are neither
+     * recorded nor applied.
      */
     public WindowInsets platformInsets;
+
+    /**
+     * Set when system-window values wait to be written into platformInsets by build; only ever
+     * true while platformInsets is non-null.
+     */
+    private boolean systemWindowInsetsPending = false;
+
+    /**
+     * Latest system-window values, copied at set time so later changes to the passed EdgeInsets do
+     * not leak into the result.
+     */
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingRight;
+    private int pendingBottom;
 
     public EdgeInsets stableInsets;
 
@@ -93,6 +110,11 @@
     @Override
     public WindowInsetsCompat2 build() {
         prepareBuild();
+        // One platform copy per build, however often system-window insets were set before.
+        if (this.systemWindowInsetsPending) {
+            this.platformInsets = this.platformInsets.replaceSystemWindowInsets(this.pendingLeft, this.pendingTop, this.pendingRight, this.pendingBottom);
+            this.systemWindowInsetsPending = false;
+        }
         WindowInsetsCompat2 result = WindowInsetsCompat2.toWindowInsetsCompat(null, this.platformInsets);
         EdgeInsets[] edgeInsetsArr = this.insetsArray;
         AndroidX impl = result.impl;
@@ -113,9 +135,13 @@
 
     @Override
     public void setSystemWindowInsets(EdgeInsets edgeInsets) {
-        WindowInsets windowInsets = this.platformInsets;
-        if (windowInsets != null) {
-            this.platformInsets = windowInsets.replaceSystemWindowInsets(edgeInsets.left, edgeInsets.top, edgeInsets.right, edgeInsets.bottom);
+        if (this.platformInsets != null) {
+            // Only recorded here; build applies the latest values to the platform object once.
+            this.pendingLeft = edgeInsets.left;
+            this.pendingTop = edgeInsets.top;
+            this.pendingRight = edgeInsets.right;
+            this.pendingBottom = edgeInsets.bottom;
+            this.systemWindowInsetsPending = true;
         }
     }
 }
